The modifier screen lists every group's modifiers in one long column under coloured headers. With many groups the waiter scrolls past everything to reach the one they need, and nothing shows which groups already hold a choice. Tapping a header does nothing, and a long press on a header quietly changes the header's own quantity. Headers should fold and unfold their group on tap and show how many of its modifiers are picked. A long press on a header should take back every pick in that group. Folded picks must still be saved with "OK".

Today the screen is driven by one list, `arrayItems`, loaded from the model in `prepareList`. The adapter maps positions straight onto it, and both listeners index it with the tapped position. A tap goes to `pick`, which only acts on `DATATYPE_MULTI` and `DATATYPE_SINGLE` items. For a header it falls through both branches and just calls `notifyDataSetChanged`, so a header tap is dead. A long press calls `decQty()` on whatever was hit, header included. Header quantities are never shown, because `getView` blanks `vQty` for headers. A long press on a header therefore changes a value nobody sees and that is probably meaningless.

The headers are the only structure the screen has, so they are the natural handle for moving around. I want a tap on a header to fold or unfold the modifiers beneath it. I also want the header to say how many modifiers in its group are picked, so a folded group still tells the waiter whether it has been dealt with.

The key decision is to keep `arrayItems` as the single source of truth and derive a second list from it holding only the rows on screen. Saving goes through `model.saveOrderModifiers(id_order_item, arrayItems)`, the "OK" handler the order test drives. If I removed folded rows from `arrayItems` itself, their picks would never be saved. `listEmpty` also looks at `arrayItems`, and `dataChanged` hands that list to `model.updateModifierList` to refresh in place. So all of that stays untouched. The adapter and the two listeners switch to `visibleItems`, which `rebuildVisible` fills.

`rebuildVisible` walks `arrayItems` once. Every header goes in, and it remembers whether that header is folded. Non-header rows go in only while the current group is unfolded. Group membership is positional: a modifier belongs to the nearest header above it. That matches how the adapter already draws them, with headers and their rows interleaved in one list.

I need a key for the fold state that survives a refresh. `dataChanged` lets the model rework `arrayItems`, and it may well swap the header objects, so object identity is not a stable key. The header's name is what the waiter sees and is probably unique per item, so I keep a `HashSet<String>` of folded names. Two headers with the same name would fold together. I accept that because the waiter could not tell them apart on screen anyway. Fold state lives only as long as the activity, like the picks themselves, which `prepareList` reloads from the model in `onCreate`.

The tap listener now looks at the visible row. A header goes to `toggleGroup`, which flips the name in the set, rebuilds and notifies. Anything else goes to `pick` exactly as before. `pick` itself needs no change. It already scans the whole `arrayItems` to clear the other singles of the same `getId_mod()`, which is right even when some of them are folded. It also notifies the adapter, which is enough to refresh the header count because picking never changes which rows are visible.

The long press mirrors the tap. On a modifier it still calls `decQty()` and notifies. On a header it now calls `clearGroup`, which sets the quantity of every row in that header's group to zero and leaves the header alone. This replaces the hidden `decQty()` on the header. It also gives the long press the same meaning on both kinds of row: take back what was picked. It stays `return true`, so the release does not also fire a tap that would fold the group.

For the count I walk `arrayItems` in `groupPicks`, switching the "in group" flag on whenever the walk reaches the given header by identity. I count rows with `getQty() > 0`. So a multi modifier added three times counts once, and the number reads as "how many kinds of modifier are chosen". That matches the single-choice groups, where the count is 0 or 1. The walk is linear and runs once per visible header per redraw. Modifier lists are a screenful or two, so I do not bother caching it. A cache would also go stale on every `incQty` or `setQty` call.

The header row changes only in its text. It gets a "+ " prefix when folded or "- " when open, and " (n)" appended when n is above zero. `vQty` stays blank for headers, and the colours and backgrounds are chosen exactly as now. Modifier rows keep the same text, the name with the price in brackets unless the price is zero. Using the name as text rather than adding a second view means the row layout needs no change.

`prepareList` has to fill `visibleItems` before the new adapter is attached. `dataChanged` has to rebuild after `updateModifierList`, because that refresh may add or drop rows and a stale visible list would then point at the wrong objects or run past the end. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all read the visible list. `getItemId` still returns `getId_inf()` of the row shown.

An example: take the list [header "Sauces", Ketchup multi, Mayo multi, header "Doneness", Rare single, Medium single]. Today a tap at position 0 changes nothing, and a long press there lowers the header's hidden quantity. With the new code, a tap at position 0 folds "Sauces". The screen becomes [Sauces, Doneness, Rare, Medium], and position 2 is now Rare. Tapping it picks Rare, and the headers read "+ Sauces" and "- Doneness (1)". Tapping Ketchup twice before folding would have shown "+ Sauces (1)", and "OK" would still save Ketchup at 2. A long press on "Doneness" then sets Rare back to 0, and the header reads "- Doneness".

Edge cases: if the model returns null, `listEmpty` already treats that as empty, and `rebuildVisible` guards against it so the visible list is simply empty. Rows placed before the first header are treated as an open group and always shown, since nothing could fold them. Folding every group leaves only headers, which is not an empty list, so `showEmptyList` still behaves as it does today. When `prepareList` runs again, the set of folded names is kept, so the groups the waiter closed stay closed.

The order test that presses "OK" keeps working unchanged, since saving and the result code are untouched. A test for the new behaviour should pin down several things. A header tap hides exactly the rows up to the next header, and a second tap restores them. Positions after a fold map to the right items when tapped. A pick inside a folded group is still passed to `saveOrderModifiers`. A long press on a header zeroes every quantity in its group and no other group's. The header count follows picks and take-backs, counting distinct picked rows, not total quantity.

The only new import is `java.util.HashSet`. Everything else used is already in the file: `ModifierListData` getters and setters such as `setQty`, `getQty`, `getType`, `getName` and `decQty`, the adapter and the model calls.

@@ -21,10 +21,13 @@
 import com.bit.mobilewaiter.mvc.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Modifiers of one order item, grouped under their headers. A tap adds one of a multiple
  * modifier or picks the single one of its group, a long press takes one back; "OK" saves them.
+ * A tap on a header folds or unfolds its group, a long press on a header takes back every
+ * pick of that group; headers show how many of their modifiers are picked.
  */
 public class ListModifier extends ListActivity {
 
@@ -32,6 +35,8 @@
 
 	private ListView lvModifiers;
 	private ArrayList<ModifierListData> arrayItems;
+	private ArrayList<ModifierListData> visibleItems = new ArrayList<ModifierListData>();
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 	private ListAdapter mAdapter;
 	private long id_order_item;
 	private long id_nom;
@@ -52,13 +57,23 @@
 		lvModifiers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(arrayItems.get(position));
+				ModifierListData item = visibleItems.get(position);
+				if (item.getType() == ModifierListData.DATATYPE_HEADER) {
+					toggleGroup(item);
+				} else {
+					pick(item);
+				}
 			}
 		});
 		lvModifiers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				arrayItems.get(position).decQty();
+				ModifierListData item = visibleItems.get(position);
+				if (item.getType() == ModifierListData.DATATYPE_HEADER) {
+					clearGroup(item);
+				} else {
+					item.decQty();
+				}
 				mAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -81,9 +96,58 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void toggleGroup(ModifierListData header) {
+		if (!collapsedGroups.remove(header.getName())) {
+			collapsedGroups.add(header.getName());
+		}
+		rebuildVisible();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearGroup(ModifierListData header) {
+		boolean inGroup = false;
+		for (ModifierListData item : arrayItems) {
+			if (item.getType() == ModifierListData.DATATYPE_HEADER) {
+				inGroup = item == header;
+			} else if (inGroup) {
+				item.setQty(0);
+			}
+		}
+	}
+
+	private int groupPicks(ModifierListData header) {
+		int picks = 0;
+		boolean inGroup = false;
+		for (ModifierListData item : arrayItems) {
+			if (item.getType() == ModifierListData.DATATYPE_HEADER) {
+				inGroup = item == header;
+			} else if (inGroup && item.getQty() > 0) {
+				picks++;
+			}
+		}
+		return picks;
+	}
+
+	private void rebuildVisible() {
+		visibleItems.clear();
+		if (arrayItems == null) {
+			return;
+		}
+		boolean hidden = false;
+		for (ModifierListData item : arrayItems) {
+			if (item.getType() == ModifierListData.DATATYPE_HEADER) {
+				hidden = collapsedGroups.contains(item.getName());
+				visibleItems.add(item);
+			} else if (!hidden) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
 	@Override
 	protected void prepareList() {
 		arrayItems = model.getModifierList(String.valueOf(id_nom), String.valueOf(id_order_item), String.valueOf(roomID));
+		rebuildVisible();
 		mAdapter = new ListAdapter(context);
 		lvModifiers.setAdapter(mAdapter);
 		showEmptyList();
@@ -125,6 +189,7 @@
 				@Override
 				public void run() {
 					model.updateModifierList(arrayItems, String.valueOf(id_nom), String.valueOf(id_order_item), String.valueOf(roomID));
+					rebuildVisible();
 					mAdapter.notifyDataSetChanged();
 					showEmptyList();
 				}
@@ -141,17 +206,17 @@
 
 		@Override
 		public int getCount() {
-			return arrayItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayItems.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return arrayItems.get(position).getId_inf();
+			return visibleItems.get(position).getId_inf();
 		}
 
 		@Override
@@ -159,14 +224,20 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_modifier, null);
 			}
-			ModifierListData item = arrayItems.get(position);
+			ModifierListData item = visibleItems.get(position);
 			TextView vName = (TextView) convertView.findViewById(R.id.textViewName);
 			TextView vQty = (TextView) convertView.findViewById(R.id.lblQty);
 			boolean header = item.getType() == ModifierListData.DATATYPE_HEADER;
 			convertView.setBackgroundResource(header ? R.color.menu_color : R.color.white);
 			vName.setTextColor(res.getColor(header ? R.color.white : R.color.black));
-			vName.setText(header || item.getPrice() == 0 ? item.getName()
-					: item.getName() + " (" + BitUtils.MoneyFormat(item.getPrice()) + ")");
+			if (header) {
+				String mark = collapsedGroups.contains(item.getName()) ? "+ " : "- ";
+				int picks = groupPicks(item);
+				vName.setText(mark + item.getName() + (picks > 0 ? " (" + picks + ")" : ""));
+			} else {
+				vName.setText(item.getPrice() == 0 ? item.getName()
+						: item.getName() + " (" + BitUtils.MoneyFormat(item.getPrice()) + ")");
+			}
 			vQty.setText(!header && item.getQty() > 0 ? item.getQtyS() : "");
 			return convertView;
 		}
